Every run of the monitor saved-view widget's background worker keeps its state in the one "monitor_saved_view" preferences store. A one-off run, say for a preview or a trial refresh, therefore overwrites the state the placed widget relies on. Let whoever enqueues the work ask for a separate preferences store for that run, and give them a supported way to build that request. An unusable request must be rejected, not quietly sent to the live store. Work enqueued without such a request must keep using "monitor_saved_view" exactly as today. Only the preferences need separating.

The store name is fixed at the point where getWidgetComponents creates the WidgetPrefsStore: the literal "monitor_saved_view" goes in beside the repository's loader and a new MonitorSavedViewWidgetStateStorage. The constructor receives WorkerParameters but only passes them to super, so nothing an enqueuer says can reach that literal. A preview run and the run that serves the placed widget end up with stores of the same name, and presumably with the same saved state behind them.

WorkManager already has a channel for per-run options, namely the input data on WorkerParameters, so I read the request from there. The alternative is a second worker class with another literal, but that duplicates the whole assembly for the sake of one string. A constructor argument does not work either, because the default worker factory instantiates workers with just a context and the parameters. Reading the value in the constructor and holding the resolved name in a final field also matches how broadcastReceiverClass and scheduler are set up.

The enqueuer supplies a short scope, not a full store name. The worker appends it to "monitor_saved_view" with an underscore, so a caller cannot point this worker at some unrelated widget's store by accident. I limit the scope to lowercase letters, digits and underscores. The name probably ends up as a file name or key prefix inside WidgetPrefsStore, and that alphabet is harmless in either role. It remains to be checked that no other store is already called "monitor_saved_view_" plus something a caller would choose.

With no scope in the input data, getString returns null and the name stays "monitor_saved_view", so existing saved state is still found. With the scope "preview", today's code ignores the value and opens "monitor_saved_view"; the new code opens "monitor_saved_view_preview". With "Preview 1", today's code again opens "monitor_saved_view", while the new code throws IllegalArgumentException because of the capital letter and the space. An empty string is rejected in the same way, since the pattern needs at least one character.

Throwing is deliberate. Falling back to the default name on a bad scope would write to the very store the caller wanted to leave alone, and nobody would notice. To bring the failure close to the mistake, a static method builds the input data and applies the same check, so a bad scope fails where the work is enqueued. The constructor checks again because input data can also be put together by hand. How WorkManager treats an exception thrown while a worker is being constructed should be confirmed for the version in use; I expect the work to end as failed.

One gap remains: getString also returns null when the key holds something that is not a string, so a hand-built integer scope would land in the default store. Going through the static method rules that out, because it only accepts a String. The method returns a plain Data, which a caller with further inputs can merge through Data.Builder.putAll. The key carries the widget's own prefix so that it is unlikely to clash with anything the base worker reads.

The separation covers preferences only. The session repository is still created with the same page key, presets store and destination, so anything it caches is probably shared between scoped and unscoped runs. I say so in the comment on the key, so nobody takes a scope for full isolation. The single WidgetPrefsStore instance still goes to both ComponentHolder2 and Parameters, which matters here because a holder on one name and Parameters on another would split a run's state. Each distinct scope also leaves its own store behind, so callers should reuse a fixed scope instead of generating new ones.

Tests should pin that a worker without a scope uses exactly "monitor_saved_view", that the scope "preview" gives "monitor_saved_view_preview", and that "Preview 1" and the empty string throw both from the static method and from the constructor. A further case should write state in a scoped run and confirm that the default store is unchanged.

@@ -3,7 +3,8 @@
  * WidgetWorker base. getScope and getRepository return fields fixed in the constructor, and
  * parseState narrows a stored object to MonitorSavedViewWidgetConfiguration. getWidgetComponents
  * assembles a session repository, a state-backed preferences store and a component holder into one
- * Parameters value.
+ * Parameters value. The work's input data may name a scope, which gives that run a preferences
+ * store of its own.
  */
 package com.datadog.monitor.saved.view.widget.work;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import savedview.SavedViewConstants;
@@ -36,6 +38,15 @@
 import com.datadog.widget.work.WidgetWorker;
 
 public final class MonitorSavedViewWidgetWorker extends WidgetWorker<MonitorSavedViewWidgetConfiguration, MonitorSavedViewWidgetState> {
+    /**
+     * Input data key for the optional preferences scope. A scope separates the preferences store
+     * only; the session repository is created the same way for every run.
+     */
+    private static final String KEY_PREFS_SCOPE = "monitor_saved_view_prefs_scope";
+    /** Store name used when no scope is given, and the prefix of every scoped name. */
+    private static final String DEFAULT_PREFS_NAME = "monitor_saved_view";
+
+    private final String prefsName;
     public final KClass broadcastReceiverClass;
     /**
      * Same codec object that getWidgetComponents wraps in its WidgetDestination, so both routes
@@ -47,6 +58,28 @@
         super(context, workerParameters);
         this.broadcastReceiverClass = Reflection.getOrCreateKotlinClass(MonitorSavedViewWidgetBroadcastReceiver.class);
         this.scheduler = SavedViewConstants.destinationKey;
+        String prefsScope = workerParameters.getInputData().getString(KEY_PREFS_SCOPE);
+        this.prefsName = prefsScope == null ? DEFAULT_PREFS_NAME : scopedPrefsName(prefsScope);
+    }
+
+    /**
+     * Builds input data that makes a run keep its preferences apart from the placed widget's.
+     * Throws IllegalArgumentException unless the scope consists of lowercase letters, digits and
+     * underscores.
+     */
+    public static Data inputDataForPrefsScope(String prefsScope) {
+        Intrinsics.checkNotNullParameter(prefsScope, "prefsScope");
+        // Checked here as well, so that a bad scope fails where the work is enqueued.
+        scopedPrefsName(prefsScope);
+        return new Data.Builder().putString(KEY_PREFS_SCOPE, prefsScope).build();
+    }
+
+    private static String scopedPrefsName(String prefsScope) {
+        // No fallback to the default name: that would write to the store the caller meant to avoid.
+        if (!prefsScope.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid preferences scope: '" + prefsScope + "'");
+        }
+        return DEFAULT_PREFS_NAME + "_" + prefsScope;
     }
 
     @Override
@@ -76,10 +109,10 @@
         SessionRepository repository = ComponentFactoryKt.create(applicationContext, PageKeys.MonitorWelbeFen, MonitorSavedViewWidgetBroadcastReceiver.class, SavedViewPresets.presetsStore, new WidgetDestination(SavedViewConstants.destinationKey, MonitorSavedViewWidgetDefaults.DEFAULT));
         DrawableLoader loader = repository.loader;
         MonitorSavedViewWidgetStateStorage stateStorage = new MonitorSavedViewWidgetStateStorage();
-        // The store is built from the repository's loader and a fresh state storage under
-        // "monitor_saved_view"; this one instance goes to both ComponentHolder2 and Parameters, so
-        // they share it.
-        WidgetPrefsStore prefs = new WidgetPrefsStore(loader, "monitor_saved_view", stateStorage);
+        // The store is built from the repository's loader and a fresh state storage under the name
+        // resolved in the constructor; this one instance goes to both ComponentHolder2 and
+        // Parameters, so they share it.
+        WidgetPrefsStore prefs = new WidgetPrefsStore(loader, this.prefsName, stateStorage);
         return new Parameters(repository, new ComponentHolder2(repository, prefs, new SessionFactory(repository, 5), 19), prefs);
     }
 }
